In the picture pager, every page is thrown away and loaded again whenever the data changes, even when only one picture was removed. Pictures that did not change can flicker, and their images are requested again for nothing. After a change, a page that still shows the right picture for its position should stay as it is, without a reload. Removed, shifted or replaced pictures must still disappear as they do today.

getItemPosition answers POSITION_NONE for every object it is given, whatever happened to the data. ViewPager takes that as "this page is gone", so it destroys each live page and instantiates it again, and the comment there admits that unchanged pages have their images requested again. The blanket answer does keep a removed picture from lingering, but it cannot tell a stale page from a good one. The cause is that the page's key is only the view, which says nothing about the position or picture it was made for.

I make the key a small Page object holding the view, the position and the picture's address. instantiateItem returns it, and destroyItem and isViewFromObject reach the view through it. getItemPosition can then compare the page's address with the one now at its position: if they are equal it returns POSITION_UNCHANGED, otherwise POSITION_NONE as before. Setting a tag on the view would also work, but HttpImageView may use its tag for its own purposes, and I would have to check that first. The program builds this pager both from URLs and from local attachments, and comparing addresses serves both.

Take pictures a, b, c, all with live pages, and remove b. At present all three pages get POSITION_NONE and are rebuilt. With the new lines the page for a finds a still at 0 and stays; the page for b finds c at 1 and goes; the page for c has position 2, which is no longer below the count of 2, so it goes too and c is made again at 1. If instead c is removed, a and b both stay and only c's page goes.

I considered looking up where a picture has moved to and returning its new index, which would also spare c in the first example. That breaks when the same address appears twice: with x, x reduced to a single x, both pages would claim index 0. Comparing only at the page's own position can never give two pages one index, and the stored position never goes stale, because a page either stays where it is or is destroyed. The cost is that pictures after a removed one are still rebuilt. An address that is null never counts as unchanged, so such a page is rebuilt as it is today.

One consequence is that notifying no longer refreshes a page whose address is the same, so a failed web picture is probably not retried that way, nor is a file overwritten under the same path. That follows from leaving unchanged pages alone. The class comment calls the view its own key, so it has to be corrected too. A test should pin down the middle and last removals above, an address replaced in place, the two equal addresses, and that isViewFromObject matches a page's own view and no other.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through pictures, one image view per page, from either a list of URLs or a
  * list of attachments. In attachment mode, local decides whether the thumbs load as phone files
- * through ImageLoader or as web addresses through an HttpImageView. Each page's view is its own
- * key, is added to the container on instantiation and removed on destruction.
+ * through ImageLoader or as web addresses through an HttpImageView. Each page's key holds its
+ * view, which is added to the container on instantiation and removed on destruction, and the
+ * picture it was made for, so a page whose picture is unchanged is kept when the data changes.
  */
 package cn.albevex.pregnant.adapter;
 
@@ -84,28 +85,46 @@
         // The view fills the pager page, and FIT_CENTER keeps the whole picture visible without
         // cropping.
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The view itself is the key, which is why isViewFromObject compares by identity and
-        // destroyItem can cast it.
-        return image;
+        // The key remembers the picture as well as the view, for getItemPosition to compare.
+        return new Page(image, position, imageAt(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     /**
-     * Pages are made again after a change, so a removed picture doesn't stay on screen.
+     * A page is made again after a change unless its position still has the same picture, so a
+     * removed picture doesn't stay on screen and an unchanged one isn't loaded again.
      */
     @Override
     public int getItemPosition(Object object) {
-        // Every live page is rebuilt after each notify, including unchanged ones, so their images
-        // are requested from the loader again.
-        return POSITION_NONE;
+        Page page = (Page) object;
+        // Only the page's own position is compared: the same picture may be in the list twice, and
+        // two pages must never be given one position.
+        boolean unchanged = page.position < getCount()
+                && page.address != null && page.address.equals(imageAt(page.position));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The key of one live page: its view, and the position and picture it was made for.
+     */
+    private static class Page {
+        final ImageView view;
+        final int position;
+        final String address;
+
+        Page(ImageView view, int position, String address) {
+            this.view = view;
+            this.position = position;
+            this.address = address;
+        }
     }
 }
